The list-keys reply handler is harder to read and maintain than its job warrants. On failure, the log tag and the operation name are spelled out repeatedly, the message prefix is written twice in one conditional, and the caller is notified from two separate branches. On success, turning items into ids is nested inside the result dispatch. Please simplify it so that each piece of text and each notification exists once, and the id conversion reads on its own. Callers must notice nothing: the same log texts, exceptions, ids and order, and still an empty list when the reply carries none.

The callback has two jobs once a reply arrives: report a failure, or hand over a list of ids. Both are done inline in one if/else, and each carries some repetition or nesting that hides what it decides. I want the shape of that if/else to be obvious, with exactly one callback notification per arm, without altering anything that comes out of it.

On the failure side, the literal "executeListEvreZaTask failed: " appears in both arms of the conditional that builds message, although the only thing that varies is whether there is an error_message to append. The operation name also appears in the onError log line and in the IllegalStateException text, and the tag "EvreZaPerformer" is typed at both logError calls. A rename or a typo in one of these would leave the log lines disagreeing with each other. Two private constants, TAG and TASK, fix that, and the conditional shrinks to picking the detail: the bundle's string, or an empty string when there is no bundle.

The second repetition is callback.onError, called once for an exception from DkEnvUtils.toException and once for the fallback. What really differs is where the exception comes from and whether it gets the extra onError log line. So I let the if/else settle e, keep the log line only in the non-null arm, and call callback.onError(e) once afterwards. It is tempting to log in both arms for uniformity, but that would add a log line for unmapped codes that is not written today, so I leave the asymmetry alone.

On the success side, evreZaIds is declared without a value and then assigned in one of two branches, with a loop inside the second. That is a self-contained conversion from items to ids, so I move it to a private static method, toEvreZaIds, which returns early for a null list. The success arm then reads the items and passes the converted list to onResult. I considered flattening the outer if/else with an early return as well, but with both arms this short it buys little, and the two-way split states the contract plainly.

Take a result code of -3 with a bundle whose error_message is "busy". Today the first log text is "executeListEvreZaTask failed: busy"; with the new lines detail is "busy" and the concatenation gives the same text. If toException returns null for -3, the caller gets an IllegalStateException saying "executeListEvreZaTask failed with status -3" both ways. If it returns an exception, that same object is logged with the onError text and then delivered, in that order, as now.

For the other arm, a code of 0 with two items whose ids are "a" and "b" gives a list of "a" then "b" before and after. With digital_key_ids absent, the caller receives Collections.emptyList() in both cases. An item with a null id still contributes a null entry, because the loop body is unchanged apart from its place.

One subtle case is a failing reply whose bundle has no error_message. getString then returns null, and string concatenation turns that into "executeListEvreZaTask failed: null". Since detail stays null and is still concatenated, the text is identical; I deliberately do not tidy it into an empty string. A missing bundle with a non-negative code remains a failure with nothing after the colon, since the condition itself is untouched.

EvreZaPerformer builds this class from a performer and a callback, and the public fields it exposes stay as they are, so nothing there needs to move. The new members are all private. Tests should pin down the failure texts with a message, without one and without a bundle, that onError fires exactly once for both a mapped and an unmapped code, and that ids keep item order, including a null id and the absent list.

@@ -17,6 +17,9 @@
 
 public final class ListEvreZaCallback extends CallbackStub {
 
+    private static final String TAG = "EvreZaPerformer";
+    private static final String TASK = "executeListEvreZaTask";
+
     public final EvreZaPerformer performer;
     public final EvreZaCallback callback;
 
@@ -35,33 +38,33 @@
         // A negative code or a missing bundle counts as failure. A code that toException maps to
         // null is reported as an IllegalStateException.
         if (resultCode < 0 || resultData == null) {
-            String message = (resultData != null)
-                    ? "executeListEvreZaTask failed: " + resultData.getString("error_message")
-                    : "executeListEvreZaTask failed: ";
-            DkLog.logError("EvreZaPerformer", message);
+            String detail = (resultData != null) ? resultData.getString("error_message") : "";
+            DkLog.logError(TAG, TASK + " failed: " + detail);
             RuntimeException e = DkEnvUtils.toException(resultCode);
             if (e != null) {
-                DkLog.logError("EvreZaPerformer", "executeListEvreZaTask onError: " + e);
-                callback.onError(e);
+                DkLog.logError(TAG, TASK + " onError: " + e);
             } else {
-                callback.onError(new IllegalStateException("executeListEvreZaTask failed with status " + resultCode));
+                e = new IllegalStateException(TASK + " failed with status " + resultCode);
             }
+            callback.onError(e);
         } else {
             List<EvreZaDataListItem> items = resultData.getParcelableArrayList("digital_key_ids");
-            List<String> evreZaIds;
-            // A success without the list gives an empty, immutable list rather than null, so
-            // callers can iterate the result without a null check.
-            if (items == null) {
-                evreZaIds = Collections.emptyList();
-            } else {
-                // The list is presized to the item count. For example, three items give three ids
-                // in the same order, and an item whose id is null adds a null entry.
-                evreZaIds = new ArrayList<>(items.size());
-                for (EvreZaDataListItem item : items) {
-                    evreZaIds.add(item.getEvreZaId());
-                }
-            }
-            callback.onResult(evreZaIds);
+            callback.onResult(toEvreZaIds(items));
         }
     }
+
+    // A success without the list gives an empty, immutable list rather than null, so
+    // callers can iterate the result without a null check.
+    private static List<String> toEvreZaIds(List<EvreZaDataListItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        // The list is presized to the item count. For example, three items give three ids
+        // in the same order, and an item whose id is null adds a null entry.
+        List<String> evreZaIds = new ArrayList<>(items.size());
+        for (EvreZaDataListItem item : items) {
+            evreZaIds.add(item.getEvreZaId());
+        }
+        return evreZaIds;
+    }
 }
